When a user refuses a permission and also ticks "don't ask again", the system stops showing the prompt, and every later request is refused at once. The permission helper reports this exactly like an ordinary refusal. Callers therefore cannot tell when asking again is pointless and sending the user to the settings page is the only way forward. They end up either nagging with the system prompt or showing the settings tip too eagerly.

Callers that care should be able to learn which refused permissions the system will no longer ask for. They should still receive exactly one callback per request. Existing listeners must behave as they do today.

Today `requestPermissionsResult` filters out the permissions that are already granted, stores the listener and request code in static fields, and asks the system for the rest. When the activity forwards its result, `onRequestPermissionsResult` checks the code and clears the stored state. It then collapses `grantResults` into one boolean: an empty array or any refusal means denied. The listener only ever hears `onPermissionGranted` or `onPermissionDenied`. Which permission was refused, and how, is thrown away.

The distinction that matters here is a refusal the user can still revisit versus one the system has locked in. After a normal refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", or when a policy fixes the permission, it returns false. In that second case the system prompt will never show again, and the only path left is the app's settings page, which is what `showTipsDialog` already offers. The helper already calls `ActivityCompat` and has the result arrays in hand. What it lacks is the activity at the moment the result arrives, because the static `onRequestPermissionsResult` receives only the code and the two arrays.

I will remember the requesting activity next to the listener and code. A strong static reference would keep a finished activity alive for as long as a request stays pending. So I hold it through a `WeakReference`, which needs an import from `java.lang.ref`. The reference is set together with the other two fields and cleared together with them before the callback. That keeps the existing rule intact: the listener may start a new request from inside its callback. The comment on the fields says a second call replaces "both fields", so it has to say all three now.

I considered changing the signature of the forwarded `onRequestPermissionsResult` to take the activity. Two activities call it with exactly `(requestCode, permissions, grantResults)`, so that would break them. Another option is a default method on `OnPermissionListener`. That depends on default-method support for Kotlin implementers on this build, which I would rather not rely on. I could also add a third abstract method, but that would force every existing listener to change. An opt-in sub-interface avoids all of these problems. `OnPermissionDeniedForeverListener` extends `OnPermissionListener` with one method that receives the list of locked-in permissions. Existing listeners, including `PermissionListener` and the anonymous object in the upload activity, implement only the base interface and keep getting exactly what they get now.

The new callback replaces `onPermissionDenied` rather than following it. The class promises a single result per request. Calling both would make an implementer show the tips dialog and some "denied" message for the same refusal. If the request is refused and the list is empty, the sub-interface listener still gets `onPermissionDenied` as before.

The detection itself lives in a small private helper. It walks the indices common to `permissions` and `grantResults`, bounded by the shorter length so a mismatched pair cannot overrun. It collects each refused permission for which the rationale check is false. If the activity has been collected, or the weak reference is somehow missing, it returns an empty list. The listener then falls back to a plain denial, which is the honest answer when nothing can be checked. An interrupted request arrives with empty arrays, so the loop runs zero times. That case stays an ordinary denial, matching the existing comment about empty results. I only compute the list when the listener is the sub-interface, so plain listeners trigger no extra platform calls.

Take two examples where the storage permission is requested and refused, so `grantResults` is `[-1]`. With the checkbox unticked, the rationale check returns true and the list stays empty. The present lines call `onPermissionDenied`, and so do the new ones for any listener. With "don't ask again" ticked, the rationale check returns false. The present lines still call `onPermissionDenied`. Under the new lines, a listener implementing the sub-interface gets `onPermissionDeniedForever` with a one-element list holding that permission, while a plain listener still gets `onPermissionDenied`.

Suppose two permissions are requested, one refused normally and one locked in. `granted` is false, and the list holds only the locked-in one. The sub-interface listener gets `onPermissionDeniedForever` with just that entry, which is enough to word the settings tip precisely. The already-granted path in `requestPermissionsResult` is untouched. It still calls `onPermissionGranted` immediately and stores nothing, including no activity reference.

The header comment should mention the optional callback so the single-result description stays accurate.

A test should pin down four things. A plain listener hears `onPermissionDenied` whether or not the rationale check is false. A sub-interface listener hears only `onPermissionDeniedForever`, with exactly the locked-in permissions, when at least one exists, and only `onPermissionDenied` otherwise. Empty result arrays never produce the new callback. Finally, after any callback all three static fields are cleared, so a repeated result with the same code is ignored.

@@ -2,7 +2,9 @@
  * Requests runtime permissions and reports a single result to a listener. requestPermissionsResult
  * asks only for the permissions still missing and keeps the listener and request code in static
  * fields. The activity must forward its onRequestPermissionsResult here; that method checks the
- * code, clears the stored state and calls the listener once. showTipsDialog is a separate prompt
+ * code, clears the stored state and calls the listener once. A listener that also implements
+ * OnPermissionDeniedForeverListener is told, instead of a plain denial, which refused permissions
+ * the system will no longer ask for. showTipsDialog is a separate prompt
  * that leads to the app's system settings page.
  */
 package com.bellevex.jpktapp.utils;
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,24 @@
     private static int mRequestCode = -1;
     /**
      * Only one request is tracked at a time: a second call made before the answer arrives replaces
-     * both fields.
+     * all three fields.
      */
     private static OnPermissionListener mOnPermissionListener;
+    /** Held weakly so a pending request does not keep a finished activity alive. */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension: when at least one refused permission can no longer be requested (the user
+     * chose "don't ask again" or a policy fixes it), this is called instead of onPermissionDenied.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(List<String> permissions);
     }
 
     /** Asks for the permissions not yet granted; the answer reaches the listener through onRequestPermissionsResult. */
@@ -52,6 +65,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -62,10 +76,12 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         // State is cleared before the callback, so the listener may start a new request from
         // inside it.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivityRef = null;
         // An empty result array, as when the request is interrupted, counts as denied. Otherwise a
         // single refusal denies the whole request.
         boolean granted = grantResults.length > 0;
@@ -76,9 +92,35 @@
         }
         if (granted) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        if (listener instanceof OnPermissionDeniedForeverListener) {
+            List<String> deniedForever = findDeniedForever(activity, permissions, grantResults);
+            if (!deniedForever.isEmpty()) {
+                ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(deniedForever);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * Refused permissions for which the system no longer shows its prompt. Without the requesting
+     * activity nothing can be checked, so the list is empty and the refusal counts as a plain one.
+     */
+    private static List<String> findDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        if (activity == null) {
+            return deniedForever;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever;
     }
 
     /** Tells the user which permission is missing and offers the app's settings page. */
